The secured proxy connector takes the saved connection's host exactly as stored and hands it straight to the proxy login. Stray spaces or a trailing slash go through as they are, and so does a malformed port. A connect identifier with no matching saved connection fails with a bare null-pointer error. Before login, the connector should check that the saved connection exists and carries a usable proxy host. It should trim whitespace and trailing slashes from that host and reject embedded spaces, a missing host name or an invalid port. Each of these cases should come back as a clear "not specified"-style error, like the other inputs.

Today doInBackground checks that the username, password, connect identifier and POD code are non-empty, returning an ApplicationException for the first one missing. After that it trusts the saved data completely. It looks up the saved connection with ConnectionsHelper.getConnectionByName and takes conn.getHost() as securedProxyServer. That value goes unchanged into SecuredProxyServiceHelper.login, into the new DBConnection's constructor, and into setServerHostName on an existing connection. The header comment and the comment before the lookup both say this outright: the host is used uncleaned.

That leaves two weak spots. First, if the identifier matches no saved connection, the lookup probably returns null, and conn.getHost() throws a NullPointerException. That escapes doInBackground, so done's get() wraps it in an ExecutionException and the dialog receives a wrapped NPE instead of a readable message. Second, whatever was typed into the saved host field reaches the proxy login verbatim. A leading or trailing space, a trailing slash, or a port such as ":84430" or ":abc" all get through. Each fails later inside login with a security or network error that says nothing about the saved host.

I want the saved endpoint resolved and validated before any progress is published. That is the same point where the other input errors are returned. Its problems should then surface the same way those errors do: as a returned ApplicationException with a plain message. That keeps the contract with NewConnectionDialog intact. The dialog builds this connector with userName, password, cIdentifier and podCode and receives either the DBConnection or an exception through OnCompletion, and it already handles a returned ApplicationException for missing inputs.

The missing connection case becomes an explicit check right after the lookup. It returns "Connect Identifier '<name>' does not match a saved connection.", phrased to match the existing "Connect Identifier is not specified." message. Host cleaning goes into a private cleanProxyHost method. It throws ApplicationException, and doInBackground catches that and returns it. I considered having the helper return null and building the message in doInBackground. But the helper rejects the host for several distinct reasons, and each deserves its own wording, so a thrown exception carrying the message is simpler. Declaring throws ApplicationException compiles whether that class is checked or not, and catching it locally only affects the helper call. The later cancellation exceptions inside the login try block are still thrown out of doInBackground exactly as before.

Cleaning is deliberately conservative. I trim surrounding whitespace and strip any number of trailing slashes. I then refuse an empty result with "Secured proxy host is not specified for '<name>'.", and I refuse any remaining whitespace inside the host. I do not strip a scheme prefix, lowercase anything or cut off a path. I can't be sure whether login expects a bare host or a URL, and saved hosts that work today must keep working. So the only characters removed are outer whitespace and trailing slashes. A well-formed saved host passes through byte for byte.

Port checking follows the same caution. If the cleaned value contains "://", I look only at what follows it, and I stop at the first '/' so a path is never mistaken for a port. In what remains, the authority, a port separator is the last ':' that comes after the last ']'. That way a bracketed IPv6 literal like "[::1]" is not split on its inner colons, while "[::1]:8443" still has its port checked. When the value has no ':' at all, lastIndexOf gives -1, the comparison with -1 from the bracket search is false, and no port check happens.

The port itself goes through validateProxyPort. It parses with Integer.parseInt and requires the value to lie between MIN_PROXY_PORT and MAX_PROXY_PORT, which are 1 and 65535. A non-numeric port gives "has an invalid port '<port>'". A numeric one out of range gives "has port <n>, outside 1-65535.". An empty port after a trailing colon fails parseInt and lands in the invalid-port message. An authority that starts with ':' or is empty, for example "https:///path", is rejected with "has no host name.".

Two examples with generic names. Say the saved host is a name followed by ":8443/" and a trailing space. Today login gets that whole string, space and slash included. Afterwards it gets the name followed by ":8443": the trim drops the space, the loop drops the slash, and port 8443 is in range. That same cleaned value is what the DBConnection stores as its server host name.

Second example: a saved host of a name followed by ":84430". Today the connector publishes "Authenticating..." at 10 percent and calls login, which presumably fails somewhere in the network layer. Afterwards doInBackground returns an ApplicationException reading "Secured proxy host '<name>:84430' has port 84430, outside 1-65535." No progress is published, and login is never attempted.

There are edge cases to think about. An unbracketed IPv6 address such as "fe80::1" is read as host "fe80:" with port 1 and passes. That is harmless, since the value is forwarded untouched. But an unbracketed address ending in "::" would now be rejected for an empty port. Such a value could never have formed a valid URL authority anyway, so I accept that. A null host from the saved connection now gets the "not specified" message instead of an NPE at trim.

What stays the same: the four input checks and their order, the three cancellation checks, the progress texts and percentages, the handling of BISecurityException, and the return of dbConnection. cIdentifier still keeps the saved name, and a new connection still takes it as its identifier. Only the host value differs, and only when it had outer whitespace or trailing slashes.

Several comments become false and need mending. The header says the host is used uncleaned and the pre-lookup comment says it is used exactly as saved; both now describe the check and the cleaning. The comment on the two DBConnection branches should say the stored host is the cleaned one that login used. I am also adding a short Javadoc on cIdentifier, matching the one on podCode, since that field now has to match a saved connection.

A caller notices three things. First, an unknown identifier now yields a returned ApplicationException instead of an ExecutionException wrapping an NPE. Second, malformed saved hosts now fail before login with specific messages. Third, hosts with stray whitespace or trailing slashes now connect using the cleaned value.

Tests should cover these cases. An unknown identifier gives the new message and no call to login. A host with surrounding spaces and two trailing slashes reaches login trimmed. A host with an embedded space is rejected. Ports "abc", "0", "65536" and an empty port are rejected, while "1" and "65535" pass. A scheme-prefixed host with a path and a port has its port validated and is forwarded unchanged. A bracketed IPv6 host with and without a port is accepted. Finally, a well-formed host arrives at login and on the DBConnection identical to the saved value.

@@ -1,11 +1,12 @@
 /*
  * Logs in through a secured proxy with a username, password and POD code, then connects a
  * DBConnection with the proxy session, all in the background with progress sent to a TaskTracker.
- * doInBackground validates all four inputs, takes the saved connection's host as the proxy server,
- * and calls SecuredProxyServiceHelper.login. It then builds or updates the DBConnection with the
- * session token, proxy host and POD code before connecting. Here the host is used uncleaned and
- * cIdentifier keeps the saved name, which a new connection takes as its identifier. done hands the
- * connection or an exception to OnCompletion.
+ * doInBackground validates all four inputs, requires cIdentifier to name a saved connection, and
+ * takes that connection's host as the proxy server after trimming whitespace and trailing slashes
+ * and checking that a host name and any port are usable. It then calls
+ * SecuredProxyServiceHelper.login and builds or updates the DBConnection with the session token,
+ * cleaned proxy host and POD code before connecting. cIdentifier keeps the saved name, which a new
+ * connection takes as its identifier. done hands the connection or an exception to OnCompletion.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -23,9 +24,18 @@
 
 public class ConnectorServiceSecuredProxy extends BaseConnectorService {
 
+    /**
+     * Lowest and highest port numbers accepted when a saved secured proxy host carries a port.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private OnCompletion completion;
     private String uName;
     private String pWord;
+    /**
+     * Required; must name a saved connection whose host is the secured proxy server.
+     */
     private String cIdentifier;
     /**
      * Required; an empty or null value stops the run before any lookup.
@@ -65,10 +75,18 @@
             return new ApplicationException("POD Code is not specified.");
         }
 
-        // The host is used exactly as saved, and cIdentifier keeps the saved name for the new
-        // connection.
+        // The saved connection must exist and carry a usable host; the host is cleaned before it
+        // reaches login, while cIdentifier keeps the saved name for the new connection.
         Connection conn = ConnectionsHelper.getConnectionByName(cIdentifier, pool.getSavedConnections());
-        String securedProxyServer = conn.getHost();
+        if (conn == null) {
+            return new ApplicationException("Connect Identifier '" + cIdentifier + "' does not match a saved connection.");
+        }
+        String securedProxyServer;
+        try {
+            securedProxyServer = cleanProxyHost(conn.getHost());
+        } catch (ApplicationException e) {
+            return e;
+        }
 
         currentTaskName = "Authenticating...";
         completePercent = 10;
@@ -92,7 +110,8 @@
             publish();
 
             // Both branches set the POD code; a new connection takes the SECURED_PROXY type, and
-            // an existing one gets the new token and the proxy host.
+            // an existing one gets the new token and the cleaned proxy host, so both store the
+            // host that login used.
             if (dbConnection == null) {
                 dbConnection = new DBConnection(uName, pWord, securedProxyServer, cIdentifier, pool, bipSession.getBipSessionToken(), ConnectionType.SECURED_PROXY);
                 dbConnection.setPodCode(podCode);
@@ -120,6 +139,65 @@
         }
 
         return dbConnection;
+    }
+
+    /**
+     * Cleans the host saved for the secured proxy connection so that stray whitespace or trailing
+     * slashes do not reach the login call. Nothing else is rewritten; a scheme or path is kept as
+     * saved. If the host part carries a port, the port must be a number within the accepted range.
+     *
+     * @param host the host as saved with the connection
+     * @return the cleaned host
+     * @throws ApplicationException if no usable host remains or its port is invalid
+     */
+    private String cleanProxyHost(String host) throws ApplicationException {
+        if (host == null) {
+            throw new ApplicationException("Secured proxy host is not specified for '" + cIdentifier + "'.");
+        }
+        String cleaned = host.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.length() == 0) {
+            throw new ApplicationException("Secured proxy host is not specified for '" + cIdentifier + "'.");
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isWhitespace(cleaned.charAt(i))) {
+                throw new ApplicationException("Secured proxy host '" + cleaned + "' must not contain spaces.");
+            }
+        }
+
+        // Only the authority (after any scheme, before any path) may carry a port; a bracketed
+        // IPv6 literal keeps its inner colons.
+        int schemeEnd = cleaned.indexOf("://");
+        String authority = schemeEnd >= 0 ? cleaned.substring(schemeEnd + 3) : cleaned;
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            authority = authority.substring(0, pathStart);
+        }
+        if (authority.length() == 0) {
+            throw new ApplicationException("Secured proxy host '" + cleaned + "' has no host name.");
+        }
+        int portSeparator = authority.lastIndexOf(':');
+        if (portSeparator > authority.lastIndexOf(']')) {
+            if (portSeparator == 0) {
+                throw new ApplicationException("Secured proxy host '" + cleaned + "' has no host name.");
+            }
+            validateProxyPort(cleaned, authority.substring(portSeparator + 1));
+        }
+        return cleaned;
+    }
+
+    private void validateProxyPort(String host, String port) throws ApplicationException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new ApplicationException("Secured proxy host '" + host + "' has an invalid port '" + port + "'.");
+        }
+        if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+            throw new ApplicationException("Secured proxy host '" + host + "' has port " + value + ", outside " + MIN_PROXY_PORT + "-" + MAX_PROXY_PORT + ".");
+        }
     }
 
     @Override
